The random movie dialog forgets its run whenever its view is rebuilt, for example on rotation. It fetches again and rolls a new movie, the try-again count restarts at zero, and the add button loses its added look. Try again can also offer a movie the user has just passed over.

A rebuilt dialog should show the same movie, as long as the page still contains it, with the tap count and the added state intact, and should not refetch a page it still holds. Try again should not repeat a movie until every movie on the page has been offered.

The dialog's memory lives in the wrong places. `trySayac` and `isCheckedDone` are locals inside `onViewCreated`, captured by the click listeners, and the comment above them says that both reset whenever the view is recreated. The chosen movie is a local in the `randomMovie` observer. Nothing records which movie is on screen in a form that a rebuilt fragment could use.

Two things replace the movie on a rebuild. `onCreateView` calls `randomMovieFromApi` unconditionally, so each new view starts a fetch. In addition, `LiveData` hands its latest value to an observer added later, so a page still held by the view model reaches the new observer, which calls `rand(it.results.size)` as if the page were new. One rotation can therefore roll twice, once for the held page and once for the refetched one.

The repeat on try again has a related cause. The tap sends the same `page`, years, average and genres as before, so the answer is probably the same page. The observer then draws from all of `it.results` with no knowledge of earlier draws. Take a page with ids 11, 12 and 13 where 12 is on screen: `rand(3)` can return 1 again, and the tap gives back the movie the user has just rejected.

I want one small object that owns this memory: the current movie id, the ids already offered, the tap count and the added flag. The fragment holds it as a field, restores it in `onCreate` and writes it in `onSaveInstanceState`. Instance state fits better than another view model here, because it also survives the process being killed in the background, and all four values are trivially small.

I keep ids rather than movies. Storing a whole `MovieModel.Movie` in a `Bundle` would need it to be parcelable or serializable, and I would have to check that first. An id is enough, because the page is either still held by the view model or gets fetched again, and the movie can be found in it. The cost is that a refetched page which no longer contains the movie leads to a new pick, which is the reasonable thing to do when the data is gone.

The central rule is simple. If there is a current id and the delivered page contains it, the observer shows that movie again. Otherwise it picks one. Try again clears the current id before it fetches, so the next delivered page always leads to a pick. This means I do not have to tell a redelivered page from a fresh one by a version number or by comparing references.

That rule also covers a rebuild in the middle of a try-again fetch. The current id is null at that point, so the held page yields a new movie, and if the fetched page arrives later and contains that movie, it is kept. The user's tap is honoured once. If the first fetch is still running when the view is rebuilt, the held value is null and a second fetch starts, but the second answer keeps the movie chosen from the first as long as it is in there.

For the pick itself I filter out the offered ids and pass the size of what remains to `rand`, which stays the source of the index. With ids 11, 12 and 13 and 12 already offered, the candidates are 11 and 13, so `rand(2)` gives index 0 or 1 and never 12. If every movie has been offered, as on a page with the single id 11, the whole page becomes the pool again and 11 is shown once more. The size passed to `rand` is then never zero, because an empty page returns before the pick.

The fetch in `onCreateView` should run only when the view model holds no page. That has a side effect in the error observer, which makes the loading animation visible whenever the error flag is false. Its observer is attached after the movie observer, so on a rebuild a held false would put the animation back over a movie that has just been shown, with no fetch coming to hide it. I therefore show the animation there only while no movie is on screen. For the first load nothing is lost, because the id is null until the first pick.

The add button needs care too. The watchlist observer shows it only when the movie's id is not saved. Right after an add the button is already visible, so nobody notices, but a rebuilt view starts with it hidden, and the saved id would keep it hidden. The condition also has to accept a movie whose added flag is set. If the user has tapped the button back to its unchecked look, the flag is false and the entry is still saved, so after a rebuild the button stays hidden, just as for any other movie already in the watchlist.

The look of the button has to follow the flag as well. When a movie is shown, I stop any running animation and set `progress` to 1 for added and 0 otherwise. This also handles a restored movie that has vanished from the page: the replacement pick clears the flag, and the button must not keep the old movie's look. On try again it can cut the backward animation short when the page arrives quickly, but the button ends in the same unchecked state.

The tap count keeps its meaning. Today, two taps, a rotation and two more taps leave `trySayac` at 2, and the dialog stays open. With the count saved, the last of those taps is the fourth, so the hint appears and the dialog closes. That tap still runs the fetch after `dismiss()`, as it does now, because I have no reason to change that order here. The fetch is needed in two places with the same five arguments, so one helper makes the call for both.

Credits and trailers are still requested each time a movie is shown, including a restored one. After a process restart they have to be, and skipping them in other cases would mean knowing which movie the held credits belong to. The rest of the program creates the dialog with `RandomMovieScreen()`, so the constructor stays without parameters and the arguments are read as before.

Tests should recreate the fragment with a page of several movies and check that the title is unchanged and that no second page request is made. They should also check that three try-again taps on a page of four movies give four different ids, that a page with one movie repeats it without failing, and that two taps before and two after a recreation close the dialog. A last case should add a movie, recreate the view and check that the add button is still visible in its added look.

@@ -6,7 +6,9 @@
  * the trailer row. Genre names come from a third view model and are merged into the genre label
  * and the pending watchlist entry when they arrive. The watchlist view model decides whether the
  * add button is shown and stores the entry when it is tapped. Try again refetches, and the fourth
- * tap shows a hint and closes the dialog.
+ * tap shows a hint and closes the dialog. A session object remembers the movie on screen, the
+ * movies already offered, the taps and the add button's state. It is saved with the fragment, so a
+ * rebuilt dialog carries on where it was.
  */
 package com.valterix.randomoviegenerator.view
 
@@ -52,6 +54,89 @@
 import kotlin.random.Random
 
 /**
+ * What one run of the random movie dialog remembers while its view or the whole fragment is
+ * rebuilt. It goes into the fragment's instance state, so it keeps only ids and plain values. The
+ * movie itself is found again in the page by its id.
+ */
+private class RandomMovieSession {
+    /**
+     * Id of the movie on screen. It is null before the first pick and while try again waits for a
+     * page.
+     */
+    var currentId: Int? = null
+        private set
+    /**
+     * Number of try-again taps since the dialog was opened.
+     */
+    var tryCount = 0
+        private set
+    /**
+     * Whether the add button is in its added state for the movie on screen.
+     */
+    var isAdded = false
+    /**
+     * Ids of the movies picked so far.
+     */
+    private val offeredIds = ArrayList<Int>()
+
+    /**
+     * Counts a try-again tap and gives up the movie on screen, so the next page leads to a new
+     * pick.
+     */
+    fun startNewTry() {
+        tryCount++
+        currentId = null
+        isAdded = false
+    }
+
+    /**
+     * Returns the movie to show from a page that must not be empty. The movie on screen is kept
+     * when the page contains it. Otherwise rand gives an index into the movies not offered yet, or
+     * into the whole page once all of them have been offered.
+     */
+    fun choose(results: List<MovieModel.Movie>, rand: (Int) -> Int): MovieModel.Movie {
+        val current = results.find { it.id == currentId }
+        if (current != null) return current
+
+        val notOffered = results.filter { !offeredIds.contains(it.id) }
+        val candidates = if (notOffered.isEmpty()) results else notOffered
+        val movie = candidates[rand(candidates.size)]
+        currentId = movie.id
+        offeredIds.add(movie.id)
+        // The added state belonged to the movie shown before.
+        isAdded = false
+        return movie
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A missing id stands for null, since a Bundle int has no empty value.
+        currentId?.let { outState.putInt(KEY_CURRENT_ID, it) }
+        outState.putInt(KEY_TRY_COUNT, tryCount)
+        outState.putBoolean(KEY_IS_ADDED, isAdded)
+        outState.putIntegerArrayList(KEY_OFFERED_IDS, ArrayList(offeredIds))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        currentId = if (savedState.containsKey(KEY_CURRENT_ID)) {
+            savedState.getInt(KEY_CURRENT_ID)
+        } else {
+            null
+        }
+        tryCount = savedState.getInt(KEY_TRY_COUNT)
+        isAdded = savedState.getBoolean(KEY_IS_ADDED)
+        offeredIds.clear()
+        savedState.getIntegerArrayList(KEY_OFFERED_IDS)?.let { offeredIds.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_ID = "session_current_id"
+        private const val KEY_TRY_COUNT = "session_try_count"
+        private const val KEY_IS_ADDED = "session_is_added"
+        private const val KEY_OFFERED_IDS = "session_offered_ids"
+    }
+}
+
+/**
  * Every view update goes through requireView(), so the observers below expect the fragment's view
  * to still exist when they fire.
  */
@@ -69,6 +154,11 @@
     lateinit var watchViewModel: WatchlistViewModel
     private var clickSize: Int? = null
     /**
+     * Memory of this run of the dialog. onCreate restores it and onSaveInstanceState saves it, so
+     * it outlives both the view and the fragment instance.
+     */
+    private val session = RandomMovieSession()
+    /**
      * These five filters come from the arguments and are dereferenced with !! for every fetch. The
      * caller must supply the "page" int and the four strings.
      */
@@ -86,6 +176,13 @@
     lateinit var lottieButton: LottieAnimationView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because the observers read it in their first callback.
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -114,8 +211,11 @@
         lottieAnimation = view.findViewById(R.id.randomLoadingLot)
         lottieButton = view.findViewById(R.id.randomScreenAdd)
         // The first fetch starts before the observers are attached. LiveData hands its latest
-        // value to observers added afterwards, so a fast result is not lost.
-        viewModelRndScreen.randomMovieFromApi(page!!, fromYear!!, toYear!!, discoverAverage!!, genres!!)
+        // value to observers added afterwards, so a fast result is not lost. For the same reason a
+        // rebuilt view gets the page its view model still holds, and needs no new fetch.
+        if (viewModelRndScreen.randomMovie.value == null) {
+            fetchRandomMovie()
+        }
         observeRandomMovie()
         viewModel.getGenresFromDataApi()
         observeMovieCredits()
@@ -130,36 +230,10 @@
         Handler().postDelayed({
             lottieAnimation.playAnimation()
         }, 2000)
-        // Locals captured by the listeners below. trySayac counts try-again taps and isCheckedDone
-        // tracks whether the add button is in its added state. Both reset whenever the view is
-        // recreated.
-        var trySayac = 0
-        var isCheckedDone = false
-
-
-
+
+        // The tap count and the added state live in session, so they outlast these listeners.
         view.findViewById<MaterialButton>(R.id.tryAgainBtn).setOnClickListener {
-            // Taps one to three only refetch. On tap four the hint is shown and the dialog
-            // dismissed, and the fetch below still runs for that tap.
-            trySayac++
-            if (trySayac == 4) {
-                alertTryAgain()
-                dismiss()
-            }
-            // A new movie is coming, so the add button is played backwards to its unchecked look.
-            isCheckedDone = false
-            lottieButton.speed = -1f
-            lottieButton.playAnimation()
-            viewModelRndScreen.randomMovieFromApi(
-                page!!,
-                fromYear!!,
-                toYear!!,
-                discoverAverage!!,
-                genres!!
-            )
-            // After the first call this returns at once, because the guard inside finds existing
-            // observers.
-            observeRandomMovie()
+            tryAgain()
         }
         observeMovieCredits()
         observeTrailerVideo()
@@ -172,14 +246,14 @@
         // Playing forward marks the movie and saves it. Playing backward only clears the flag and
         // removes nothing from the watchlist.
         lottieButton.setOnClickListener {
-            if (isCheckedDone) {
+            if (session.isAdded) {
                 lottieButton.speed = -1f
                 lottieButton.playAnimation()
-                isCheckedDone = false
+                session.isAdded = false
             } else {
                 lottieButton.speed = 1f
                 lottieButton.playAnimation()
-                isCheckedDone = true
+                session.isAdded = true
                 // Requires a movie to have been shown, since watchlistModel is null before that.
                 insertDataToDatabase(watchlistModel!!)
             }
@@ -192,6 +266,46 @@
         AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
             .setMessage("Maybe you should Create Again :)")
             .setCancelable(true).create().show()
+    }
+
+    /**
+     * Requests a page with the filters from the arguments. Every fetch uses the same filters.
+     */
+    private fun fetchRandomMovie() {
+        viewModelRndScreen.randomMovieFromApi(
+            page!!,
+            fromYear!!,
+            toYear!!,
+            discoverAverage!!,
+            genres!!
+        )
+    }
+
+    private fun tryAgain() {
+        // Gives up the movie on screen first, so the page fetched below leads to a new pick.
+        session.startNewTry()
+        // Taps one to three only refetch. On tap four the hint is shown and the dialog dismissed,
+        // and the fetch below still runs for that tap.
+        if (session.tryCount == 4) {
+            alertTryAgain()
+            dismiss()
+        }
+        // A new movie is coming, so the add button is played backwards to its unchecked look.
+        lottieButton.speed = -1f
+        lottieButton.playAnimation()
+        fetchRandomMovie()
+        // After the first call this returns at once, because the guard inside finds existing
+        // observers.
+        observeRandomMovie()
+    }
+
+    /**
+     * Puts the add button straight into the look that matches the session, without playing the
+     * animation. The last frame is the added look and the first frame the unchecked one.
+     */
+    private fun showAddState() {
+        lottieButton.cancelAnimation()
+        lottieButton.progress = if (session.isAdded) 1f else 0f
     }
 
     private fun observeRandomMovie() {
@@ -205,10 +319,12 @@
                 // Nothing to pick from an empty result
                 return@Observer
             }
-            // Example: a page of 20 results gives an index from 0 to 19.
             clickSize = it.results.size
-            val rand = rand(it.results.size)
-            val movie = it.results[rand]
+            // A page delivered again to a rebuilt view keeps the movie that was on screen. In
+            // every other case a movie not offered yet is picked. Example: a page of 20 results
+            // with one movie already offered gives an index from 0 to 18.
+            val movie = session.choose(it.results, this::rand)
+            showAddState()
             // Credits and trailers are fetched by the chosen movie's id. Their observers update
             // the cast and trailer views when the data lands.
             bottomViewModel.getMovieCreditsDataFromApi(movie.id)
@@ -231,12 +347,13 @@
                 lottieAnimation.isGone = true
         })
         // On error a toast is shown and the dialog closes. When the error flag is false, the
-        // animation is shown.
+        // animation is shown only while no movie is on screen. A rebuilt view gets the old flag
+        // after its movie, and no fetch would follow to hide the animation again.
         viewModelRndScreen.randomError.observe(viewLifecycleOwner, Observer {
             if (it) {
                 Toast.makeText(requireContext(), "There is a Problem", Toast.LENGTH_LONG).show()
                 dismiss()
-            } else {
+            } else if (session.currentId == null) {
                 lottieAnimation.isVisible = true
             }
         })
@@ -275,8 +392,9 @@
                 idList.add(item.watchId)
             }
 
-            // The add button appears only when this movie's id is not already saved.
-            if (!idList.contains(data.id)) {
+            // The add button appears when this movie's id is not already saved. It also appears
+            // when the movie was added from this dialog, so a rebuilt view still shows it as added.
+            if (!idList.contains(data.id) || session.isAdded) {
                 requireView().findViewById<LottieAnimationView>(R.id.randomScreenAdd).isVisible = true
                 requireView().findViewById<TextView>(R.id.randomScreenAddText).isVisible = true
             }
